The main area of the concept model panel is meant to start at 300 by 200, but that size never takes effect. When a window or dialog is sized from its contents, the empty area shrinks to almost nothing. It should ask for at least 300 by 200 when its surroundings are sized, while still growing for larger content and still filling whatever space it is given.

createMainPanel builds a plain JPanel and calls setSize(300,200) on it. The panel is then added at BorderLayout.CENTER, and that layout sets the bounds of its centre component itself. The existing comment already admits that the 300x200 is replaced at the first layout. So the only statement of how big this area should be goes into a value that the layout manager overwrites and never consults.

What BorderLayout does consult, when its container is asked how big it wants to be, is the child's preferred size. Nothing here sets one, so the answer comes from the JPanel's default FlowLayout. With no children and no border that is just the gaps: 5 pixels on each side, giving 10x10. If a window around this panel is packed, the centre contributes 10 pixels of height, not 200. With the new lines the same empty panel reports 300x200, so the pack reserves the intended room. If the window is later enlarged, BorderLayout still stretches the centre, because a preferred size is a request and not a limit.

The shortest fix would be setPreferredSize with a fixed Dimension. I don't want that, because an explicit preferred size hides whatever the contents need. Take a child whose preferred size is 500x120: FlowLayout makes that 510x130 with its gaps, yet a fixed value would keep answering 300x200 and the child would be cut off in a packed window. Overriding getPreferredSize and taking the larger value per dimension gives 510x200 instead: the content decides the width and the floor decides the height. setMinimumSize is no substitute either, since BorderLayout does not use it when working out the preferred size of its container.

One case needs care in the override. If other code calls setPreferredSize on this panel, say with 200x100, that is a deliberate choice and a floor of 300x200 would silently overrule it. Checking isPreferredSizeSet and returning the superclass answer untouched keeps that call working as it does now. A side effect of dropping setSize is that getSize on the centre panel is 0x0 before the first layout, where today it is 300x200. Probably nothing relies on that early value, but a search for readers of mainPanel is worthwhile. The two numbers become named constants next to the method, and java.awt.Dimension has to be imported.

A test can work on the centre panel directly, without showing a window. It should pin down that the empty panel prefers 300x200, that a 500x120 child raises the width to 510 while the height stays at 200, and that an explicit setPreferredSize of 200x100 comes back unchanged. A further check could lay out the enclosing panel at a larger size and confirm that the centre grows past 300x200, so that the floor never turns into a fixed size.

@@ -15,6 +15,7 @@
 import com.qualara.rosetta.ui.util.ControlUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -64,12 +65,30 @@
       add(mainPanel,BorderLayout.CENTER);
    }
 
+   /** The least width and height the main panel asks for, however little it holds */
+   private static final int MAIN_PANEL_WIDTH = 300;
+   private static final int MAIN_PANEL_HEIGHT = 200;
+
    private JPanel createMainPanel()
    {
-      JPanel mainPanel = new JPanel();
-      // Under BorderLayout the CENTER component is resized to fill the space on layout, so this
-      // 300x200 size is replaced once the panel is laid out.
-      mainPanel.setSize(300,200);
+      // BorderLayout sets the size of the CENTER component itself and only asks for its preferred
+      // size, so the starting size has to be given there and not through setSize.
+      JPanel mainPanel = new JPanel()
+      {
+         public Dimension getPreferredSize()
+         {
+            Dimension size = super.getPreferredSize();
+            // A size given through setPreferredSize is taken as it is.
+            if(isPreferredSizeSet())
+            {
+               return size;
+            }
+            // Larger contents may still ask for more room in either direction.
+            return new Dimension(
+               Math.max(size.width,MAIN_PANEL_WIDTH),
+               Math.max(size.height,MAIN_PANEL_HEIGHT));
+         }
+      };
       return mainPanel;
    }
 
